Tapping a submit button on the add-money screen does more work than it should. A quick double tap on Bkash, Nagad or Rocket submit, before the deposit request screen has covered this one, starts that screen twice with the same amount. The user then has to back out of a duplicate. Each tap also copies the whole amount field into a string just to find out whether it is empty. A valid tap should open the deposit screen exactly once. Empty-field errors and the amount and method passed on should stay exactly as they are.

Each of the three submit buttons has its own anonymous View.OnClickListener. The bodies are identical apart from the field and the label. Each one calls getText().toString() on its EditText, tests the resulting String with isEmpty(), and on an empty field sets the "Enter Amount" error, requests focus and returns. Otherwise it calls open_activity with the text and "Bkash", "Nagad" or "Roket". open_activity builds an Intent for DepositeRequst with the "amount" and "activity" extras and calls startActivity straight away. Nothing remembers that a launch has already been requested.

That is where the waste comes from. startActivity does not replace this screen synchronously. Until the new activity is shown, the submit button is still on screen and still accepts taps. A second tap in that window runs the same listener again and asks for a second DepositeRequst. The second instance is created, its layout inflated and its extras read, only for the user to press back through it. The copy problem is smaller. On the empty-field path the String built by toString() is thrown away at once, and the question "is the field empty" does not need a copy at all.

I want one shared submit routine that all three buttons call with their own field and label. It first returns quietly if a launch is already pending. Then it checks emptiness with the EditText's length(), which reads the text length without allocating. Only when the field is non-empty does it take getText().toString() and hand it to open_activity. open_activity sets a launchPending flag just before startActivity. An onResume override clears the flag, so coming back from DepositeRequst, or reopening the screen, makes the buttons live again.

I clear the flag in onResume rather than after a timeout or in onPause. The screen resumes exactly when the user can act on it again, which is what the flag is really tracking. A timer would guess at launch time and could still allow a duplicate on a slow device. Clearing in onPause would reopen the window before DepositeRequst is up. Disabling the three buttons would also work, but it changes how they look. That is a visible change the task does not ask for.

Folding the three anonymous classes into one-line lambdas that call the shared routine is not just tidying. The guard and the cheaper emptiness check would otherwise have to be repeated three times, with three chances to drift apart. The fields keep their names and are still assigned in onCreate. The "Roket" spelling and its comment stay beside the Rocket button, because DepositeRequst matches that exact string. The comment about whitespace moves into the routine's documentation. It is still true there: length() counts spaces, just as toString().isEmpty() did.

Empty input behaves as before. With the Bkash field empty, the old code builds "" and sees isEmpty() true. The new code sees length() 0. Both set "Enter Amount" on that field, request focus and open nothing. Whitespace-only input also still goes through. With "  " in the Nagad field, the length is 2 under the new code, and DepositeRequst receives amount "  " and activity "Nagad", as it does today.

The double tap is the case that changes. Say the Bkash field holds "500" and the button is tapped twice before the next screen appears. Today two DepositeRequst instances start, each with amount "500" and activity "Bkash". With the new lines, the first tap starts one instance and sets launchPending. The second tap returns at the guard. After the user presses back, onResume clears the flag and a new tap works again.

Some edge cases need thought. If a launch is pending and the user somehow taps submit on another method with an empty field, that tap is ignored rather than showing the error. I accept this, because the screen is already leaving. A configuration change builds a fresh instance with the flag false, so it cannot get stuck there. If startActivity threw, the flag would stay set. DepositeRequst is an activity of this same app, though, so it is probably declared in the manifest, and that path is not a realistic concern.

The header toggles for the three panels are untouched. The MainActivity entry point starts AddMoney the same way as before. The test that opens this screen from main gets the same activity, and a single tap still produces the same Intent extras.

A test should pin down four things. A single tap with a non-empty amount starts exactly one DepositeRequst with the right "amount" and "activity" extras for each of the three methods, including "Roket". Two taps in a row, with no resume in between, still start exactly one. After the screen is resumed, a further tap starts another one. An empty field still gets the "Enter Amount" error and starts nothing.

@@ -29,6 +29,11 @@
      * button is pressed.
      */
     private EditText deposite_amount_bkash,deposite_amount_nagad,deposite_amount_roket;
+    /**
+     * Set when a submit has started DepositeRequst and cleared once this screen resumes, so a
+     * second tap before the new screen covers this one does not start it again.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,62 +95,50 @@
             }
         });
 
-        submit_bkash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String BkashAmount = deposite_amount_bkash.getText().toString();
-                // An empty field gets an error and takes focus, and the return stops the next
-                // screen from opening. Whitespace-only text is not empty, so it passes this check.
-                if(BkashAmount.isEmpty()){
-                    deposite_amount_bkash.setError("Enter Amount");
-                    deposite_amount_bkash.requestFocus();
-                    return;
-                }
-                open_activity(BkashAmount,"Bkash");
-            }
-        });
-
-
-        submit_nagad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String NagadAmount = deposite_amount_nagad.getText().toString();
-                if(NagadAmount.isEmpty()){
-                    deposite_amount_nagad.setError("Enter Amount");
-                    deposite_amount_nagad.requestFocus();
-                    return;
-                }
-                open_activity(NagadAmount,"Nagad");
-            }
-        });
-
-
-        submit_rocket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String RoketAmount = deposite_amount_roket.getText().toString();
-                if(RoketAmount.isEmpty()){
-                    deposite_amount_roket.setError("Enter Amount");
-                    deposite_amount_roket.requestFocus();
-                    return;
-                }
-                // The label is spelled "Roket" because DepositeRequst compares against that exact
-                // string to choose the Rocket layout and number.
-                open_activity(RoketAmount,"Roket");
-            }
-        });
+        submit_bkash.setOnClickListener(v -> submit(deposite_amount_bkash, "Bkash"));
+        submit_nagad.setOnClickListener(v -> submit(deposite_amount_nagad, "Nagad"));
+        // The label is spelled "Roket" because DepositeRequst compares against that exact
+        // string to choose the Rocket layout and number.
+        submit_rocket.setOnClickListener(v -> submit(deposite_amount_roket, "Roket"));
     }
 
     /**
      * Starts DepositeRequst with two string extras: "amount" holds the typed text unchanged, and
      * "activity" holds the method label that selects the payment layout. This screen stays on the
-     * back stack, so cancelling there returns here.
+     * back stack, so cancelling there returns here. The launch is marked pending until this screen
+     * resumes again.
      */
     private void open_activity(String depositeAmount,String activity) {
         Intent intent = new Intent(AddMoney.this, DepositeRequst.class);
         intent.putExtra("amount", depositeAmount);
         intent.putExtra("activity", activity);
+        launchPending = true;
         startActivity(intent);
+    }
+
+    /**
+     * Shared submit path for all three methods. A tap that arrives while a launch is still pending
+     * is ignored. An empty field gets an error and takes focus, and nothing opens. Whitespace-only
+     * text is not empty, so it passes this check. The text is copied to a String only once it is
+     * known to be non-empty.
+     */
+    private void submit(EditText amountField, String activity) {
+        if (launchPending) {
+            return;
+        }
+        if (amountField.length() == 0) {
+            amountField.setError("Enter Amount");
+            amountField.requestFocus();
+            return;
+        }
+        open_activity(amountField.getText().toString(), activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first shown or returned to from DepositeRequst, so submits work again.
+        launchPending = false;
     }
 
 
